The input fields can report a tap on the picture at their end, but they cannot use that picture as a clear button. A page that wants one has to empty the field itself, the picture stays in place when there is nothing to clear, and a drag through the text that ends on the picture counts as a tap. Let a page ask for a field whose end picture empties it, shows only while there is text, and reacts only to a press that starts and ends on it. Pages that do not ask must see no difference.

Today the end picture has exactly one use. `onTouchEvent` waits for `ACTION_UP`, checks that an `OnTListener` is set, looks up the end drawable and calls `onClick` if the release lies at or beyond the left edge of that drawable. With no listener the picture is only decoration and the touch goes to `super`. Nothing in the class ties the picture to whether the field holds text, although the text watcher already knows that on every change.

A page can imitate a clear button by setting a listener that empties the field, but the result is poor in two ways. The picture stays visible over an empty field. And the check looks only at where the finger is released, so a finger that goes down in the text and is dragged to the right edge sets the listener off. For choosing a Wi-Fi that is a small surprise; for an action that throws away typed text it is not acceptable.

I therefore want this as an option of the field, off by default, switched by `setClearByEnd`. I do not want clearing to start on its own whenever a picture is present without a listener, because some layouts probably carry a purely decorative picture there. The Wi-Fi page's `wifi_account` uses `setOnTListener` for its own purpose, and it must keep getting its call as it does now. So the existing branch keeps its condition and its order of checks, and only the geometry moves into `isOnEndDrawable`, to be shared.

For hiding the picture I see two ways: take the drawable out of the field and put it back, or make it transparent. Taking it out means remembering it, and also knowing whether it came in as a relative or an absolute drawable, since the lookup accepts both. It also changes the room left for the text, so the line would shift at the first typed character. Setting the alpha to 0 or 255 avoids all of that. I call `mutate()` first, because drawables loaded from the same resource can share state and another field's picture must not vanish along with this one.

The alpha choice has a price: a picture that is deliberately half transparent comes back fully opaque once the option is on. That seems acceptable for a clear icon. The other limit is that a picture swapped in later is not adjusted until the next text change, so the comment on the setter asks for the picture to be set first. The setter applies the right state at once, which covers a field that already has text when the page switches the option on. A call that repeats the current value returns early, so passing false to a field that never had the option leaves its picture alone.

For the touch itself, the new mode decides at `ACTION_DOWN`. If the field is enabled, has text and the press is on the picture, `clearPressed` becomes true and the whole gesture stays out of `super`. That matters because an `EditText` that sees the press but never the release can still run its long-press handling, which is awkward just after the field has been emptied. It also means that clearing neither moves the cursor nor takes focus. On release the field is emptied only if the finger is still on the picture and within the field's height; a cancel, for instance when a scrolling parent takes over, just drops the press.

Take a field 400 pixels wide with a right padding of 10 and a picture 40 wide, so the picture's area begins at x = 350. The text is "abc", there is no `OnTListener`, and the finger goes down at 370 and up at 372. Under the present lines the listener check fails, both events reach `super` and "abc" stays. With the option on, the press is held, the release lies past 350, and `setText("")` runs. The watcher then reports 0 to the size listener and false to the value listener, so a page that enables its button from those follows without extra work.

Now the same field with a listener that clears the text, and a drag from x = 100 to x = 370. Under the present lines the release at 370 satisfies the condition and the listener fires, so the text is lost. With the option on, the press at 100 leaves `clearPressed` false, every event of that gesture goes to `super`, and the text survives. When the field is empty the invisible picture does not react either, and a tap there behaves as a tap in the text.

A page may want the option and an `OnTListener` together. I keep the listener useful in that case: it is called after the field has been emptied, so `getNorText` already gives an empty string inside it. I write this at the interface, since the order is something a caller can rely on.

One thing I leave as it is: the geometry measures from the right edge, even though the lookup prefers the relative end drawable, which sits on the left in a right-to-left layout. The new mode inherits that. Correcting it would also change when existing listeners fire, and that deserves its own decision.

A test should pin down the default first: with the option off, a release on the picture still calls the listener, wherever the press began. With the option on, it should check that a press and release on the picture empties the field, reports 0 and false, and then calls the listener; that a drag in from the text, a release off the picture and a cancel all keep the text; that a disabled field is not cleared; and that the picture's alpha is 0 when empty and 255 after typing or after switching the option off.

@@ -13,12 +13,15 @@
  * Edit text of the input pages. A tap on the picture at its end (drawableEnd / drawableRight)
  * goes to the OnTListener, for example to pick a Wi-Fi; on every change the length of the text
  * goes to the OnInputValueSizeListener, and whether there is any text to the OnInputValueListener.
+ * With setClearByEnd the picture is a clear button, shown only while there is text.
  */
 public class NorEditText extends AppCompatEditText {
 
     private OnTListener onTListener;
     private OnInputValueSizeListener onInputValueSizeListener;
     private OnInputValueListener onInputValueListener;
+    private boolean clearByEnd;
+    private boolean clearPressed;
 
     public NorEditText(Context context) {
         super(context);
@@ -47,6 +50,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearByEnd) {
+                    showEndDrawable(s.length() > 0);
+                }
                 if (onInputValueSizeListener != null) {
                     onInputValueSizeListener.onValueSize(s.length());
                 }
@@ -77,19 +83,76 @@
         this.onInputValueListener = onInputValueListener;
     }
 
+    /**
+     * With true a tap on the end picture empties the field, and the picture shows only while
+     * there is text. Set the picture before this. Off by default.
+     */
+    public void setClearByEnd(boolean clearByEnd) {
+        if (this.clearByEnd == clearByEnd) {
+            return;
+        }
+        this.clearByEnd = clearByEnd;
+        clearPressed = false;
+        showEndDrawable(!clearByEnd || length() > 0);
+    }
+
+    private void showEndDrawable(boolean show) {
+        Drawable end = getEndDrawable();
+        if (end != null) {
+            end.mutate().setAlpha(show ? 255 : 0);
+        }
+    }
+
+    private Drawable getEndDrawable() {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        return end != null ? end : getCompoundDrawables()[2];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onTListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            Drawable end = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
-            if (end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-                onTListener.onClick();
-                return true;
-            }
+        if (clearByEnd) {
+            return onClearTouch(event) || super.onTouchEvent(event);
+        }
+        if (onTListener != null && event.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(event)) {
+            onTListener.onClick();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnEndDrawable(MotionEvent event) {
+        Drawable end = getEndDrawable();
+        return end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
+    /**
+     * Keeps a gesture that starts on the shown picture; true if the event belongs to one.
+     */
+    private boolean onClearTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && length() > 0 && isOnEndDrawable(event);
+            return clearPressed;
+        }
+        if (!clearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnEndDrawable(event)
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            setText("");
+            if (onTListener != null) {
+                onTListener.onClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told of a tap on the end picture; with setClearByEnd after the field has been emptied.
+     */
     public interface OnTListener {
         void onClick();
     }
